Files fetched through the download helper land in the external cache under a bare hash name with no file extension, however the URL or server names them. Apps that get such a file to open or share often decide its type from the name. An image or PDF therefore shows up as an unknown file, or the receiving app refuses it. The cached copy should keep a proper extension: the one in the URL's path when it has one, otherwise one that matches the type the server reports. The same URL should still map to one stable file.

Today `downloadAndCacheFile` builds the target as `"xq_" + Integer.toHexString(url.hashCode())` inside `context.getExternalCacheDir()`. It opens the URL with `new URL(url).openStream()` and copies bytes in 8192-byte chunks. The name carries no extension at all. The plugin passes the returned `File` on, most likely to a sharing or viewing flow. So whatever reads it sees only a name like `xq_1a2b3c4d`, and nothing marks it as a picture, a video or a document. That is the gap: the helper exists to make content reachable by other apps, and a typeless name undercuts that.

The extension can come from two places. The first is the URL itself. For a URL whose path ends in `/img/photo.JPG` with a query `v=2`, `URL.getPath()` gives `/img/photo.JPG`, and the last segment yields `JPG`. I lower-case it with `Locale.ROOT` so that the same resource named two ways does not produce two different suffixes. The second place covers URLs with no extension, such as a path ending in `/download`. There the server's `Content-Type` is the only hint. To read it I need the `URLConnection` rather than the stream shortcut. So the download switches to `new URL(url).openConnection()` and `getInputStream()`, which is what `openStream()` does underneath. The copying loop stays exactly as it is.

Several pieces the code already leans on rule out other ways to do this. I could guess the type by sniffing the first bytes. That means buffering and peeking before the output file is named, and it only works for a few formats. `Content-Type` to extension is already solved on the platform by `android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType`. It sits in the same Android SDK the file already uses for `BitmapFactory` and `MediaScannerConnection`, so I use it rather than writing a private table. I also prefer the URL's own extension over the header, because the URL is fixed input while headers can vary between requests. That keeps the name as stable as it was before, for any URL that names its type.

The work goes into one private helper, `getExtension(String url, String mimeType)`. It returns the extension with its leading dot, or an empty string when neither source names one. It takes the last path segment after the final `/`, so a dotted directory such as `/v1.2/file` gives nothing rather than `.2/file`. It accepts the part after the last dot only if it matches `[a-z0-9]{1,5}` after lower-casing. That rejects trailing dots, hidden-file names such as `.hidden` (six letters), and long junk, while allowing `jpg`, `jpeg`, `mp4`, `pdf` or `gz`. For the header, it drops any parameters after a `;`, then trims and lower-cases the type before the lookup. `image/png; charset=binary` becomes `image/png`, which maps to `.png`. A type `MimeTypeMap` does not know returns null, and then the name stays bare as before.

The method has to name the file twice. Before connecting, I compute the name from the URL alone, so a `File` exists to return even if the connection fails. This keeps the promise that a file comes back after a failure. Once the input stream is open, I recompute the name with `connection.getContentType()`. That matters only when the URL had no usable extension. When it had one, both calls give the same result. The output stream opens only after that second naming, inside a nested try-with-resources, so nothing is written under the provisional name. If the connection itself throws, the returned file has only the URL-derived suffix, or none, and probably does not exist. The comment above the `return` now says so.

`getExtension` parses the URL itself, so it must handle `MalformedURLException`. I catch it and treat the path as empty. The helper only computes a name and must not throw. The actual download then builds `new URL(url)` again, hits the same exception, and it goes through the existing `catch (IOException e)` and `Log.e(TAG, ...)`, since `MalformedURLException` is an `IOException`. The error behaviour toward callers is unchanged: nothing is thrown, and a `File` still comes back.

Here are two examples. For the `/img/photo.JPG` URL above, the current code names the file `xq_` plus the hex hash, for instance `xq_5f3a9c21`. With the change it becomes `xq_5f3a9c21.jpg`. For a URL ending in `/download` whose server answers `image/png; charset=binary`, the current name is again bare. The new one is the same hash followed by `.png`. If that server sent `application/octet-stream`, `MimeTypeMap` probably returns `bin` or nothing, depending on the platform. Either way the name is no worse than today.

Callers will notice one thing: the returned file's name and path now usually end with an extension. The plugin only takes the `File` it is handed. It does not rebuild the name itself, probably. So the signature and return type remain compatible. One side effect is that files cached by earlier versions under bare names are no longer overwritten when the new name carries an extension. They sit in the external cache until the system or the app clears it. That seems acceptable for a cache directory. The doc comment on the method changes to describe the extension rule, and the naming comment now mentions the path's extension alongside the hash.

New imports are needed: `android.webkit.MimeTypeMap`, `java.net.MalformedURLException`, `java.net.URLConnection` and `java.util.Locale`. Nothing else in the class changes. `getBitmap`, `scaleBitmap` and `saveBmp2Gallery` are untouched, as is the header comment's description of the downloader copying raw bytes, which stays true.

A test should pin down the naming rule through `getExtension`, or by downloading from `file:` URLs, which `openConnection` handles too. It should check that an upper-case `.JPG` path gives `.jpg`, and that a query string does not leak into the extension. A dotted directory with a bare last segment should give no extension from the path. A header with parameters should resolve to the plain type's extension. The same URL should always map to the same file. A malformed URL should still return a `File` and log rather than throw.

@@ -13,13 +13,17 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class Util {
 
@@ -53,22 +57,61 @@
 	}
 
 	/**
-	 * Saves what url holds into the app's external cache folder, where other apps can read it.
+	 * Saves what url holds into the app's external cache folder, where other apps can read it. The
+	 * file keeps the extension of the URL's path, or else one matching the server's Content-Type, so
+	 * that other apps can tell its type.
 	 */
 	public static File downloadAndCacheFile(Context context, String url) {
-		// The name comes from the URL's hashCode, so the same URL always lands in, and overwrites,
-		// the same file.
-		File file = new File(context.getExternalCacheDir(), "xq_" + Integer.toHexString(url.hashCode()));
-		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+		// The name comes from the URL's hashCode and the extension of its path, so the same URL
+		// always lands in, and overwrites, the same file.
+		String name = "xq_" + Integer.toHexString(url.hashCode());
+		File file = new File(context.getExternalCacheDir(), name + getExtension(url, null));
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			try (InputStream in = connection.getInputStream()) {
+				// Without an extension in the URL's path, the server's Content-Type names one.
+				file = new File(context.getExternalCacheDir(), name + getExtension(url, connection.getContentType()));
+				try (OutputStream out = new FileOutputStream(file)) {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0; ) {
+						out.write(buffer, 0, n);
+					}
+				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 		}
-		// The file is returned even after a failure, so it may be empty or partial.
+		// The file is returned even after a failure, so it may be empty or partial; if the
+		// connection itself failed, its name has only the extension from the URL's path, if any.
 		return file;
+	}
+
+	// 扩展名（含点）：先取 URL 路径的，再按 mimeType 查；都没有时为空串
+	private static String getExtension(String url, String mimeType) {
+		String path;
+		try {
+			path = new URL(url).getPath();
+		} catch (MalformedURLException e) {
+			path = "";
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot >= 0) {
+			String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+			if (ext.matches("[a-z0-9]{1,5}")) {
+				return "." + ext;
+			}
+		}
+		if (mimeType != null) {
+			// A Content-Type may carry parameters such as "; charset=utf-8".
+			int semicolon = mimeType.indexOf(';');
+			String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (ext != null) {
+				return "." + ext;
+			}
+		}
+		return "";
 	}
 
 	// 保存为 Pictures 目录下的 name.jpg，并通知媒体库扫描，使其出现在相册中
